Listing the columns of a table matches the table name as a pattern rather than as a name. Because JDBC metadata treats "_" and "%" as wildcards, asking for the columns of a table such as "user_info" also returns the columns of any table whose name differs only where the underscore stands, mixed into one list. Underscores are common in table names, so forms built from that list can pick up columns that do not belong to the table. The column list should be limited to the table whose name was given.

Today getAllColumnNameByTableName opens a connection and passes tableName straight to DatabaseMetaData.getColumns as the table name pattern. The comment above that call already admits that JDBC reads this argument as a LIKE pattern, so "_" matches any single character and "%" matches any run of characters. The schema pattern is "%", and the column pattern is "%". Every row the driver returns is added to columnList by COLUMN_NAME, with no check on which table the row came from.

The cause is that the name is never escaped. JDBC gives a way to do it: DatabaseMetaData.getSearchStringEscape returns the string the driver expects in front of a wildcard so that it is read literally. Escaping the name with it turns the pattern into an exact name match in the driver's own terms, which covers case folding and quoting rules I do not want to reimplement.

I could instead leave the pattern alone and filter the rows afterwards by comparing TABLE_NAME with tableName. That looks simpler but clashes with how drivers treat case. Some match names without regard to case, and a plain equals would then drop rows the caller gets today. Escaping keeps the matching in the driver and only changes what "_" and "%" mean. I also considered narrowing the schema pattern to the connection's schema, but that changes which tables are found at all and is a different question. The comment about schemas stays, reworded so it no longer sits under the now-false remark about wildcards.

The escaping goes into a small private static helper that takes the name and the escape string. It walks the name and doubles any occurrence of the escape string itself, so a backslash in a name stays a literal backslash. It puts the escape in front of each "_" and "%", and copies all other characters as they are. If the driver reports a null or empty escape string, there is no safe way to escape, so the name is returned unchanged and the behaviour is exactly today's. A null tableName is also returned unchanged, which keeps the JDBC meaning of "all tables" for any caller who relies on it. The table controller passes the name it is given, so ordinary names without wildcards give the same pattern as before and the same list.

With a driver whose escape is a backslash, a database holding tables "user_info" and "userXinfo", and tableName "user_info", the present call passes "user_info" and gets the columns of both tables. The new call passes "user\_info" and gets only the columns of "user_info". A name like "rate%" becomes "rate\%" and no longer matches "rate2023". A name with no wildcard, such as "orders", passes through as "orders".

Besides the call site, the class header and the method need their descriptions brought into line. The header says what the column-list method does over JDBC, so it gains a sentence that the table name is matched literally. The method gets a short javadoc saying the same, and noting that same-named tables in several schemas still all contribute columns. The helper carries its own comment explaining the no-escape case.

A test should pin down the helper on its own: "user_info" with "\\" gives "user\_info", "a%b" gives "a\%b", a name containing the escape gets it doubled, and both a null and an empty escape return the input untouched. An integration test against an embedded database should create "user_info" and "userXinfo" with different columns and check that asking for "user_info" returns only the first table's columns, in metadata order, with no columns from the second table.

The order of results, the exceptions thrown, the closing of the connection and result set in the finally block, and every other method stay as they are. getAllTable still uses "%" on purpose, because it wants every table.

@@ -2,7 +2,9 @@
  * Manages records of external databases kept on the dynamic-form data source and talks to those
  * databases directly over JDBC. Listing and paging calls go to DatabaseDao. The connect,
  * table-list and column-list methods each open a fresh DriverManager connection from the record's
- * url, user and password, and close it in a finally block before returning. createDatabase stores
+ * url, user and password, and close it in a finally block before returning. The column-list method
+ * matches the given table name literally, escaping the JDBC wildcards "_" and "%" in it.
+ * createDatabase stores
  * the record and then asks DynamicDatabaseManager to initialise databases again.
  */
 package com.ai.ipu.dynamic.form.service;
@@ -159,6 +161,11 @@
         return tablesList;
     }
 
+    /**
+     * Returns the column names of the table with exactly the given name. "_" and "%" in tableName
+     * are matched literally rather than as wildcards; same-named tables in several schemas still
+     * all contribute their columns.
+     */
     public List<String> getAllColumnNameByTableName(Database database,
                                                     String tableName) throws Exception {
         Connection conn = null;
@@ -170,10 +177,12 @@
             String password = database.getPassword();
             conn = DriverManager.getConnection(url, user, password);
             DatabaseMetaData databaseMetaData = conn.getMetaData();//取得数据库元数据
-            // JDBC treats tableName as a LIKE pattern, so an "_" or "%" in it can match other
-            // tables. The schema pattern "%" spans all schemas, so columns of same-named tables in
-            // several schemas all appear.
-            resultSet = databaseMetaData.getColumns(conn.getCatalog(), "%", tableName, "%");
+            // JDBC treats the table name as a LIKE pattern, so "_" and "%" are escaped with the
+            // driver's search string escape and match only themselves. The schema pattern "%"
+            // spans all schemas, so columns of same-named tables in several schemas all appear.
+            String tablePattern = escapeSearchPattern(tableName,
+                    databaseMetaData.getSearchStringEscape());
+            resultSet = databaseMetaData.getColumns(conn.getCatalog(), "%", tablePattern, "%");
             while (resultSet.next()) {
                 columnList.add(resultSet.getString("COLUMN_NAME"));
             }
@@ -186,6 +195,33 @@
             }
         }
         return columnList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards "_" and "%", and the escape string itself, so that
+     * DatabaseMetaData matches the name literally. When the driver reports no escape string, or
+     * the name is null, the name is returned unchanged.
+     */
+    private static String escapeSearchPattern(String name, String escape) {
+        if (null == name || null == escape || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                sb.append(escape).append(escape);
+                i += escape.length();
+                continue;
+            }
+            char c = name.charAt(i);
+            if (c == '_' || c == '%') {
+                sb.append(escape);
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
 
     public int createDatabase(Database database) throws Exception {
